Today a build can only pin the app to one exact language and country: `current_language` has to look like "zh_CN". A build that wants just a language, such as "en", fails during startup with an ArrayIndexOutOfBoundsException, and so does one that leaves the string empty. There is no way to say "use whatever the device is set to".

Please let `current_language` hold a language on its own, and let an empty value mean that the app follows the device language, including after the user changes it. Builds that already set language and country must behave as they do now.

The language of a build comes from the string resource `current_language`. `initLocalLanguage` splits it on the underscore, takes element 0 as the language and element 1 as the country, and hands both to `ContextWrapperX.wrap`. Nothing checks how many elements the split produced, so the only shape that works is the full pair, and the existing comment says as much.

The cost of any other value is high because of where the method runs. It is the first call in `onCreate`, ahead of `super.onCreate()`, so an exception there stops the process from starting. It also runs again from `onConfigurationChanged`. A build that wants plain English, or no fixed language, has nothing it can write into the resource today.

Concrete values make this clear. With "zh_CN" the split gives "zh" and "CN", and `wrap` gets exactly those. With "en" the split gives one element, and reading index 1 throws. With an empty string the split still gives one element, itself empty, and the same index throws. After the change "zh_CN" passes the same two arguments as before, "en" passes "en" with an empty country, and the empty string never reaches the split, because the method returns the application itself.

For the device-language case I return `this` rather than reading the device locale and wrapping with it. Wrapping would take a snapshot of the locale, and that snapshot would have to be kept in step with every later change. An application context that is never wrapped has its resources kept current by the platform, so a language switch in the system settings is picked up without extra work. It also avoids depending on whether `ContextWrapperX.wrap` alters any state beyond the context it returns. `onConfigurationChanged` can keep its call as it is: for such a build it simply returns without wrapping anything, and for a pinned build it wraps again as it does today.

For a language without a country I pass an empty country instead of borrowing the device's one. A build that says "en" has asked for English and nothing more, and mixing in a region from the device would make the result vary between phones. An empty country is the usual way to express that in `java.util.Locale`, and `ContextWrapperX.wrap` probably just builds a `Locale` from its two strings. That is the one assumption that still has to be checked before a language-only build ships.

I considered a separate boolean resource for following the device, but then two settings could contradict each other, and every build would need the new entry. The empty string is free to take on this meaning, since no working build can be using it. `font_path` is already read through a small getter, so I read `current_language` the same way through `getConfiguredLanguage` and document the accepted forms there, which is where someone setting up a build would look.

One effect in `onCreate` deserves a mention. The `apihost` string is read through the context that `initLocalLanguage` returns, so for a build that follows the device it now comes from the application's own resources. That is the right source in that case, but a host that differed between language folders would then depend on the phone's setting, so such a build should define it once. The comment there currently says the application's own resources are not used, so it has to be corrected, as does the one in `onConfigurationChanged`.

Tests should pin down four values: "zh_CN" still wraps with "zh" and "CN", "en" wraps with "en" and an empty country, "zh_" now behaves like "zh" because the split drops the trailing empty piece, and an empty string returns the application without wrapping. A lone "_" still fails, since its split has no elements at all. It names no language, so I leave that as the configuration mistake it is.

@@ -4,7 +4,8 @@
  * onCreate runs these steps in a fixed order: locale wrapping before super.onCreate, then
  * third-party setup, then the local receiver, then the typeface. When a pushed article has been
  * read and no recent task is rooted in a home activity, the receiver's handler relaunches the app
- * through startApp.
+ * through startApp. A build whose current_language string is empty skips the locale wrapping and
+ * follows the device language.
  */
 package com.ixnevex.appfactory.dexapplication;
 
@@ -54,8 +55,8 @@
         //初始化本地语言环境
         Context languageContext = initLocalLanguage();
         super.onCreate();
-        // Read through the context returned by initLocalLanguage rather than through this
-        // application's own resources.
+        // Read through the context returned by initLocalLanguage: a wrapped context when the
+        // build sets a language, this application itself when it follows the device language.
         String api = languageContext.getResources().getString(R.string.apihost);
         Log.w("API", "API:" + api);
         initThirdPlatform();
@@ -145,12 +146,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-runs the locale wrapping after a configuration change; the returned context is not
-        // stored here.
+        // stored here. A build that follows the device language wraps nothing, so the new device
+        // language stays in effect.
         initLocalLanguage();
     }
 
     String getCustomFontPath() {
         return getResources().getString(R.string.font_path);
+    }
+
+    /**
+     * Language setting of this build. Accepted forms are language and country joined by an
+     * underscore ("zh_CN"), a language alone ("en"), or an empty string to follow the device.
+     */
+    String getConfiguredLanguage() {
+        return getResources().getString(R.string.current_language);
     }
 
     @Override
@@ -163,15 +173,21 @@
     /**
      * 初始化本地语言环境
      *
-     * @return
+     * @return the context wrapped for the configured language, or this application when the
+     * build follows the device language
      */
     protected Context initLocalLanguage() {
-        // current_language must hold language and country joined by an underscore: "zh_CN" gives
-        // language "zh" and country "CN"; a value without an underscore makes the [1] index throw
-        // ArrayIndexOutOfBoundsException.
-        String current_language = getResources().getString(R.string.current_language);
-        String laugange = current_language.split("_")[0];
-        String country = current_language.split("_")[1];
+        String current_language = getConfiguredLanguage();
+        // Without a configured language nothing is wrapped, so the platform keeps the resources
+        // in the device language, also after the user changes it.
+        if (TextUtils.isEmpty(current_language)) {
+            return this;
+        }
+        // "zh_CN" gives language "zh" and country "CN"; "en" gives language "en" and an empty
+        // country.
+        String[] languageParts = current_language.split("_");
+        String laugange = languageParts[0];
+        String country = languageParts.length > 1 ? languageParts[1] : "";
         Context languageContext = ContextWrapperX.wrap(this, laugange, country);
         return languageContext;
     }
